When a chat screen is stopped, for example when the user switches to another app for a moment, its channel is left. When the screen comes back and joins the channel again, the first poll only marks where the channel stands. Any messages the other side sent in the meantime are never published as incoming, so the open conversation silently misses them. A stopped screen that returns should catch up on those messages in order. Signing out, disconnecting or closing the last chat screen should still start fresh.

Today `joinChannel` puts the channel into `channels` with the value null when it is not there yet, then polls straight away. `onMessages` treats a null "seen" time as a first answer. It takes the newest timestamp of the batch as the mark and publishes nothing, because the condition `seen != null && time > seen` is false for every message. That is right for a channel joined for the first time. The screen has just loaded the conversation itself, so nothing is new to it.

`onChatScreenStopped` calls `channels.clear()` and removes the pending poll. Whatever was known about each channel is thrown away with it. When the same screen starts again and calls `joinChannel`, the channel looks brand new. Everything sent by the other side while the screen was stopped lies at or below the newest timestamp of that first answer, so it is never published. The screen is probably still showing the history it loaded when it was created. The gap therefore stays in the open conversation until the user leaves and reopens it.

What I want is for a stop to forget the channel for polling, but remember how far it had got. A join that follows then picks up from there. I keep a second map, `leftChannels`, from channel name to the newest message time seen before the channel was left. `joinChannel` seeds a channel with `leftChannels.remove(channel)` instead of null. If the channel was never left, that gives null and nothing changes. If it was left, the first answer after rejoining already has a "seen" time. `onMessages` then publishes the other side's newer messages oldest first, exactly as on any later poll. `onMessages` itself needs no new logic, only its comment.

A channel that was left before its first answer arrived still has null in `channels`. There is nothing to remember for it, so I skip null values when saving. It comes back as a fresh channel, which matches what it was. A poll answer that arrives after the stop is still ignored, because `onMessages` returns when `channels` does not contain the channel. The remembered time is therefore the last one actually accepted.

Not every way of leaving should remember. `disconnect` and the signed-out branch of `syncData` also clear the channels and stop the poll. A remembered time from before a sign-out must not leak into the next session, where it might even belong to another account. `onChatScreenDestroyed`, once the count reaches zero, calls `onChatScreenStopped`. With no chat screen left, the next one loads its conversation afresh, so catching up would only publish duplicates. I fold the three copies of "clear the channels, remove the callback" into one private method, `leaveChannels(boolean remember)`. The stop path passes true. Disconnect, sign-out and the last screen being destroyed pass false, which also clears `leftChannels`. This keeps the ways of leaving from drifting apart, so no path can clear `channels` and forget `leftChannels`.

I thought about giving the caller a per-channel leave instead, but the screens only tell the repository they were created, stopped or destroyed. They do not say which channel they held. The stop hook is where leaving happens, so remembering belongs there. No caller has to change. `joinChannel`, `onChatScreenStopped` and `onChatScreenDestroyed` keep their signatures. The only difference a caller sees is extra items on `getIncomingMessages` after a stop and rejoin.

An example. Channel c has seen 1000 when the screen stops. The other side then sends messages at 1500 and 1600, and the screen starts and joins c. Today the join puts null, and the first answer sets c to 1600 and publishes nothing. With the change the join puts 1000. The first answer publishes the 1500 message and then the 1600 message, and c moves to 1600. If the user had sent one at 1550 themselves, it is filtered out by the sender check as before. In a second case the last chat screen is destroyed between the stop and the next open. `leaveChannels(false)` drops the remembered 1000, and the next join behaves exactly as today.

One limit stays. The poll asks for `limit=50`. If more than fifty messages arrived while the screen was stopped, only those in the returned batch can be published, probably the newest ones. That is still far better than none, and widening the request would change what the server is asked for.

A test should join a channel and let one poll answer land. It should then call `onChatScreenStopped`, feed newer messages from another sender, join again, and check that they come out on `getIncomingMessages` in timestamp order. A second case should do the same with `disconnect` or with the last `onChatScreenDestroyed` in between and check that nothing is published. A third should stop before any answer arrived and check the rejoin behaves like a first join.

@@ -65,6 +65,11 @@
     private final Map<String, Conversation> conversations = new LinkedHashMap<>();
     /** The joined channels, with the time (ms) of the newest message seen on each (null: none yet). */
     private final Map<String, Long> channels = new HashMap<>();
+    /**
+     * The channels left by a stopped chat screen, with the time (ms) of the newest message seen
+     * on each, so that joining again publishes what came in meanwhile.
+     */
+    private final Map<String, Long> leftChannels = new HashMap<>();
     private boolean connecting;
     private boolean ready;
     private int chatScreens;
@@ -99,8 +104,7 @@
 
     public void disconnect() {
         ready = false;
-        channels.clear();
-        handler.removeCallbacks(poll);
+        leaveChannels(false);
         connectionStates.onNext(new Pair<>(false, null));
     }
 
@@ -111,8 +115,7 @@
     public void syncData() {
         if (!SessionManager.INSTANCE.isLoggedIn()) {
             ready = false;
-            channels.clear();
-            handler.removeCallbacks(poll);
+            leaveChannels(false);
             setConversations(null);
             return;
         }
@@ -237,10 +240,14 @@
         });
     }
 
-    /** New messages of the channel are published from now on, while a chat screen is open. */
+    /**
+     * New messages of the channel are published from now on, while a chat screen is open. When
+     * the channel was left by a stopped chat screen, the messages that came since are published
+     * as well.
+     */
     public void joinChannel(String channel) {
         if (!channels.containsKey(channel)) {
-            channels.put(channel, null);
+            channels.put(channel, leftChannels.remove(channel));
         }
         handler.removeCallbacks(poll);
         poll();
@@ -258,8 +265,9 @@
     }
 
     /**
-     * The first answer for a channel only marks where it stands; later ones publish the messages
-     * of the other side newer than that, oldest first.
+     * The first answer for a newly joined channel only marks where it stands; later ones, and the
+     * first one for a channel joined again after a stop, publish the messages of the other side
+     * newer than that, oldest first.
      */
     private void onMessages(String channel, GetMessages response) {
         if (!channels.containsKey(channel) || response.getMessages() == null) {
@@ -286,18 +294,38 @@
         chatScreens++;
     }
 
-    /** A stopped chat screen gets no live messages: the channels are left. */
+    /**
+     * A stopped chat screen gets no live messages: the channels are left, but where each stood is
+     * kept, to catch up on once joined again.
+     */
     public void onChatScreenStopped() {
-        channels.clear();
-        handler.removeCallbacks(poll);
+        leaveChannels(true);
     }
 
     public void onChatScreenDestroyed() {
         chatScreens--;
         if (chatScreens <= 0) {
             chatScreens = 0;
-            onChatScreenStopped();
-        }
+            leaveChannels(false);
+        }
+    }
+
+    /**
+     * Leaves the joined channels and stops polling. With remember, the newest message seen on
+     * each is kept for joining again; without, what was kept before is forgotten too.
+     */
+    private void leaveChannels(boolean remember) {
+        if (remember) {
+            for (Map.Entry<String, Long> entry : channels.entrySet()) {
+                if (entry.getValue() != null) {
+                    leftChannels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            leftChannels.clear();
+        }
+        channels.clear();
+        handler.removeCallbacks(poll);
     }
 
     /**
